The password recovery presenter lets the screen drive both steps in any order and any number of times. A user can tap "get code" repeatedly and send a burst of SMS requests, double-tap submit and send two password changes, or submit a new password before any code was ever requested, which only fails after a round trip to the server. The presenter should enforce the flow itself. There should be a resend interval for codes, with the remaining wait available so the screen can show a countdown. Duplicate taps while a request is pending should be ignored. A password change should be refused until a code has been obtained.

Today the presenter is a thin relay. getCheck hands the UserBody to model.getCheckNum and forwards the reply to getCheckSuccess, or maps the error to a message for onFailed. updatePwd does the same through model.updatePwd and onSuccess. The header comment says it plainly: the presenter keeps no state besides the model, so the order of the two steps is up to the caller. Nothing stops a second getCheck while the first is still pending, nothing spaces out code requests, and nothing stops updatePwd from going out before any code exists.

The consequences are concrete. Every getCheck call is a network request that probably triggers an SMS, so a few quick taps mean several codes and possibly server-side rate limiting. A double tap on submit fires two updatePwd requests with the same body. A user who fills in the form and submits without requesting a code gets a failure only after the server rejects it. That failure is either the ResultException text or the generic "修改密码失败", which says nothing about the real cause.

I want the presenter to own this flow, because it is the one object that sees both requests and their outcomes. The activity implements ForgetPwdView and gets its presenter through CreatePresenter. Putting the rules in the activity would mean duplicating button-state logic there and keeping it in step with network callbacks that the activity never sees directly. The presenter's Subscriber callbacks are the natural place to flip the state, because that is where each request actually ends.

The state is small. checkRequesting is true while a code request is outstanding. checkObtained is true once a code has been delivered and not yet consumed. lastCheckTime is the wall-clock time of the last successful code request, and updating is true while a password change is outstanding. A constant CHECK_INTERVAL of 60 * 1000L milliseconds gives the resend interval. I also add a public getCheckRemainSeconds so the screen can render "重新获取(40)" style countdowns without keeping its own clock. It rounds up, so the display never shows 0 while a request would still be refused. When lastCheckTime is still 0, the difference from the current time is far larger than the interval, the remainder is negative, and the method returns 0, so the first request is always allowed.

In getCheck, a call while checkRequesting is set returns silently. That case is almost always a double tap, and showing an error toast for it would be noise. A call inside the interval is refused through onFailed with the remaining seconds in the text, so the user learns why nothing happened. Otherwise checkRequesting is set before model.getCheckNum is called. onCompleted and onError both clear it. onNext sets checkObtained and stamps lastCheckTime, then calls getCheckSuccess as before. A failed request does not stamp the time, so the user can retry at once after a network error instead of waiting a full minute for a code that never arrived.

In updatePwd, a call while updating is set also returns silently, for the same double-tap reason. A call before any code was obtained is refused through onFailed with "请先获取验证码", and nothing goes to the server. Otherwise updating is set, and it is cleared in onCompleted and onError. onNext clears checkObtained as well, because the code is used up once the password has changed. A failed change keeps checkObtained, since the usual cause is probably a mistyped code or password, and the user should be able to correct it and resubmit without requesting another SMS.

I considered reporting the refusals through a new view method instead of onFailed. ForgetPwdView is implemented by the activity, though, and adding an abstract method there would break it. onFailed already carries every failure of both steps, so refusals fit the existing contract. Each caller-visible difference is a new call of onFailed, or no callback at all, where today a request would have gone out. The error mapping in both onError handlers, the success callbacks, and their arguments stay exactly as they are.

Take two examples. getCheck succeeds at t = 0, and the user taps again at t = 20 s. Today a second request goes to the server and probably a second SMS is sent. With the new state, the remainder is 60000 − 20000 = 40000 ms, rounded up to 40, and onFailed receives "40秒后可重新获取验证码" without any request. At t = 20.5 s the remainder is 39500 ms, which still rounds up to 40, and from t = 60 s on the request goes through. In the second example a fresh presenter receives updatePwd. Today model.updatePwd runs and the view gets whatever the server's rejection maps to. Now onFailed receives "请先获取验证码" immediately.

There are edge cases to weigh. onNext is treated as success, as the existing code already does by calling getCheckSuccess and onSuccess from it. The model probably turns non-success result codes into a ResultException on the error path, and I rely on that. The Subscriber callbacks probably run on the main thread, as the existing getMvpView calls from them suggest, so the plain boolean fields need no synchronisation. If a request is unsubscribed without onCompleted or onError, its flag would stay set. The presenter never unsubscribes these subscribers itself, so that does not arise from this class. The state lives as long as the presenter does. If the screen gets a new presenter, the user has to request a code again, which is acceptable because the server still enforces its own rules.

The header comment becomes false and has to be rewritten. It should describe the tracked flow, and it should say that refused requests also go to onFailed. The comment on the onError handler in getCheck still holds, because the mapping itself is unchanged. The activity probably already calls getCheck before updatePwd. If it calls updatePwd in some path without a prior getCheck, that still has to be checked, and that path now gets the new refusal message.

A test should pin down the following. A second getCheck before the first completes sends nothing. A getCheck within the interval after a success calls onFailed with the rounded-up seconds, and one after a failure goes straight through. updatePwd before any successful getCheck calls onFailed("请先获取验证码") and never reaches the model. A failed updatePwd allows a retry without a new code, while a successful one requires a new code before the next change. Because model is created inline, such a test probably needs a substitute ForgetPwdModel set through reflection, or a small subclass seam.

@@ -1,8 +1,11 @@
 /*
  * Drives password recovery for a ForgetPwdView. getCheck asks a ForgetPwdModel for a verification
  * code, and updatePwd submits the new password; both take a UserBody. Successes go to
- * getCheckSuccess and onSuccess respectively, while failures of either step share onFailed. The
- * presenter keeps no state besides the model, so the order of the two steps is up to the caller.
+ * getCheckSuccess and onSuccess respectively, while failures of either step share onFailed, as do
+ * requests the presenter refuses. The presenter tracks the flow: a new code is requested only once
+ * the previous request has finished and CHECK_INTERVAL has passed since the last successful one,
+ * and updatePwd is sent only after a code was obtained and while no other change is pending.
+ * Repeated calls while a request of the same step is pending are ignored.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -24,6 +27,42 @@
      */
     private ForgetPwdModel model = new ForgetPwdModel();
 
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * True while a verification code request is waiting for its reply.
+     */
+    private boolean checkRequesting;
+
+    /**
+     * True once a code has been sent and not yet used by a successful password change.
+     */
+    private boolean checkObtained;
+
+    /**
+     * Time of the last successful code request, 0 if there was none.
+     */
+    private long lastCheckTime;
+
+    /**
+     * True while a password change is waiting for its reply.
+     */
+    private boolean updating;
+
+
+    /**
+     * 获取验证码剩余等待秒数
+     *
+     * @return seconds until a new code may be requested, 0 if it may be requested now
+     */
+    public int getCheckRemainSeconds() {
+        long remain = CHECK_INTERVAL - (System.currentTimeMillis() - lastCheckTime);
+        return remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+    }
+
 
     /**
      * 获取验证码
@@ -31,18 +70,30 @@
      * @param userBody
      */
     public void getCheck(UserBody userBody) {
+        if (checkRequesting) {
+            return;
+        }
+        int remain = getCheckRemainSeconds();
+        if (remain > 0) {
+            if (getMvpView() != null) {
+                getMvpView().onFailed(remain + "秒后可重新获取验证码");
+            }
+            return;
+        }
+        checkRequesting = true;
 
         model.getCheckNum(userBody, new Subscriber<ResponseBody<Verify>>() {
 
             @Override
             public void onCompleted() {
-
+                checkRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // The same mapping as the other handlers, written as a conditional: the
                 // ResultException text, or else a fixed code-request failure message.
+                checkRequesting = false;
                 String msg = e instanceof ResultException ? e.getMessage() : "获取验证码失败";
                 if (getMvpView() != null) {
                     getMvpView().onFailed(msg);
@@ -51,6 +102,8 @@
 
             @Override
             public void onNext(ResponseBody<Verify> response) {
+                checkObtained = true;
+                lastCheckTime = System.currentTimeMillis();
                 if (getMvpView() != null) {
                     getMvpView().getCheckSuccess(response);
                 }
@@ -67,15 +120,27 @@
      * @param userBody
      */
     public void updatePwd(UserBody userBody) {
+        if (updating) {
+            return;
+        }
+        if (!checkObtained) {
+            if (getMvpView() != null) {
+                getMvpView().onFailed("请先获取验证码");
+            }
+            return;
+        }
+        updating = true;
         model.updatePwd(userBody, new Subscriber<ResponseBody>() {
 
             @Override
             public void onCompleted() {
-
+                updating = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The code stays valid, so a mistyped password can be resubmitted without a new one.
+                updating = false;
                 String msg;
 
                 // Errors that are not a ResultException are reported with a fixed password-change
@@ -93,6 +158,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The code is used up once the password has changed; a further change needs a new one.
+                updating = false;
+                checkObtained = false;
                 // onSuccess receives the bare ResponseBody, since the update reply has no typed
                 // payload.
                 if (getMvpView() != null) {
